Building the verification-code login section fails completely when the device cannot create a web view, for example while its WebView package is missing or being updated. Users should still get the login form in that case, and the cause should be recorded for diagnosis.

The constructor calls `WebViewHelper.createWebView(parentView.context)` whenever `pageLifecycle` is not null, and nothing around that call handles a failure. Android throws a runtime exception from WebView creation when the WebView package is missing or is being replaced. Unless the helper catches it, which still has to be checked, the exception leaves the constructor. `BindPhoneFragment` and `PhoneVerifyFragment` both construct `VerifyCodeView`, so they probably fail to open, although the user may only want to type an account.

I catch `RuntimeException` around the creation call alone, log it with its stack trace and let `webView` be null. Wrapping the whole block in a `try` would also hide programming mistakes in the later setup and could leave a placeholder without the web view it covers. The block is therefore entered only when both `pageLifecycle` and `webView` are non-null. The `fragment.view as ViewGroup` cast stays outside the `try`, because a missing or wrong root view is a caller's mistake and should still throw.

Suppose `createWebView` throws an `AndroidRuntimeException`. Under the present lines no `VerifyCodeView` is produced. Under the new lines the exception is logged, `webView` is null, the condition is false and construction continues past the block. If `createWebView` returns a view, the condition is true and the block runs with that view as it does now. A null `pageLifecycle` still skips creation, and nothing is logged.

The failure case leaves no freshly prepared web view, so a step that needs one may still fail later. Code that uses the cached web view probably copes with its absence already, but that has to be checked. The header comment says that building the section adds a web view, so it needs to mention the exception. A test should make creation throw and assert that the constructor returns and that no placeholder is added, then assert that the placeholder and web view are still added when creation succeeds.

@@ -4,10 +4,12 @@
  * web view behind the fragment's content and resumes any saved send-code countdown. switchMode
  * swaps between email and phone input, and isValidSendTarget, inputAccount and verifyCode give
  * callers the checked account and code. restoreSavedInput and the two set*Account methods fill the
- * fields from LiteCache or from a given account.
+ * fields from LiteCache or from a given account. If the web view cannot be created, the failure is
+ * logged and the section is built without it.
  */
 package app.login.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -76,8 +78,16 @@
         // The cast requires fragment.view to be a non-null ViewGroup, so this constructor must run
         // after the fragment's view exists, or it throws.
         val parentView = fragment.view as ViewGroup
-        if (pageLifecycle != null) {
-            val webView = WebViewHelper.createWebView(parentView.context)
+        // Creating a web view throws when the device's WebView package is missing or being updated.
+        // The login form must still open then, so the failure is logged and not passed on.
+        val webView = try {
+            if (pageLifecycle != null) WebViewHelper.createWebView(parentView.context) else null
+        } catch (e: RuntimeException) {
+            Log.e("VerifyCodeView", "Cannot create the verify web view, continuing without it", e)
+            null
+        }
+        // The placeholder and the page observer only make sense together with the web view.
+        if (pageLifecycle != null && webView != null) {
             val placeholder = View(parentView.context)
             placeholder.layoutParams = ViewGroup.LayoutParams(SizeUtils.dp2px(285f), SizeUtils.dp2px(230f))
             ThemeConfig.setBackgroundColor(placeholder, ThemeConfig.theme.bgColorResId, Color2.login_color_f8)
